The region picker always opens on an empty choice. When a form already holds an address, such as a contract being edited, and the user reopens the picker to change only the district, they must tap through province and city again. Nothing marks or titles the current values. Callers should be able to pass the codes of an earlier pick. The dialog should then open with those regions marked, the tabs titled and the deepest matched list showing. This has to work even if the region data is still loading, and it must not close the dialog or report a pick.

Today the dialog's state only ever comes from taps. The constructor gives each adapter an empty list and starts RegionLoader. Its callback, setRegionData, fills provinceList and stops there. From then on, onProvinceSelected fills cityList from cityMap, and onCitySelected either fills districtList from districtMap or dismisses. A caller has no public way to say "this is what the user chose last time". The tab titles stay at whatever the layout sets, and every Region flag starts cleared. The only holder of the dialog I know of creates it and sets the listener. A user correcting one part of an address therefore repeats the whole three-step walk.

What I want is a public call that takes three codes, any of which may be null. The dialog should then look as if the user had tapped those rows, except that it must not finish: no dismiss and no listener call. Reusing the tap handlers wholesale is tempting, but onCitySelected is the wrong tool. For a city whose districtMap entry is null or empty it dismisses and reports a made-up "市辖区" district. Preselecting such a city would close the dialog before the user ever saw it. onProvinceSelected, on the other hand, does exactly what a preselected province needs. It flags the row, titles the tab, shows and selects the city tab, hides the district tab, fills cityList and shows the city list. Calling it directly avoids copying that logic.

The district half of onCitySelected's else branch is also exactly what preselection needs once a city has districts. It shows and selects the area tab, titles it "请选择", refills districtList, clears the first stale flag, notifies and switches to the district list. I pull that block into a private helper that takes the district list. onCitySelected's else branch then just calls it, so tap behaviour stays as it is. The helper is still called inside the existing try, so an exception there still leads to the catch branch, exactly as before.

The loader is asynchronous, and the constructor comment already relies on provinceList being empty until the callback runs. A caller that creates the dialog and immediately passes codes will usually be early. So the codes go into three private fields, and the work happens in one private method that returns at once while cityMap is still null. setRegionData calls that method after notifying the province adapter. The public setter stores the codes and calls it too, which covers a caller who passes codes after loading has finished. I keep the pending codes rather than clearing them. setRegionData runs once, and a second call to the setter simply overwrites them.

Matching is by code against the list objects themselves. A small static helper scans a list for the first Region whose getCode equals the given string and returns UNDEFINED for a null code or no match. getCode is probably a String, since the maps are keyed by String and are looked up with it. Using equals on the passed string is safe either way. UNDEFINED's comment currently speaks only of "no province row has been picked", so I widen it to cover "no row matched" as well.

The apply step goes level by level and stops at the first level that fails. If the province code matches nothing, or cityMap has no entry for it, nothing changes. Without the second check, onProvinceSelected would call addAll with null. If the city does not match, the user lands on the city list of the right province with "请选择" on the city tab. A tap on that province would give the same view.

One edge case is onProvinceSelected's early return. When selectedIndex already equals the matched position, it leaves cityList and the visible list as they are. So instead of relying on its single-flag clearing, I clear every city flag before flagging the matched city. For a matched city with districts, the helper shows the district list. For one without districts, I call onCityTabClick so the city list is visible whatever list was showing before. Then, if the district matches, it is flagged, stored in selectedDistrict and its name goes on the area tab.

Take a province "P1" whose cities include "C1", which maps to districts including "D1". Today, calling the dialog gives the province list with nothing marked, and the user must tap P1, C1 and D1. With setInitialRegion("P1", "C1", "D1") before the data arrives, the codes wait. When setRegionData runs, P1, C1 and D1 are flagged, the three tabs carry their names, the district list is visible, and selectedProvince, selectedCity and selectedDistrict hold those objects. The listener is not called. Now take a city "C2" with no district list. A tap on C2 today dismisses and reports "市辖区" with C2's code. Preselecting "P1", "C2", null instead leaves the dialog open on the city list with C2 flagged. A later tap on C2 still finishes the pick the old way.

Besides the new public method, the header comment gets a sentence describing preselection. No existing caller changes behaviour. The listener contract, the tap paths and the "市辖区" fallback stay as they are. Loading itself is untouched, and ContractActivity's lines compile as before.

A test should pin down a few things. It should check that codes given before the loader callback are applied when it runs, and that codes given afterwards apply at once. Neither path may call the listener or dismiss. A city without districts has to stay open on the city list. Unknown codes must leave the dialog as it was at that level. A repeated call with the already-selected province should leave exactly one city flagged.

@@ -5,7 +5,8 @@
  * province list through setRegionData. A province tap fills the city list from cityMap. A city tap
  * fills the district list from districtMap, or closes the dialog at once when there are no
  * districts, and a district tap closes it. Either close reports the three picks to the listener,
- * which must be set by then.
+ * which must be set by then. A caller may also pass the codes of an earlier pick through
+ * setInitialRegion; they are marked once the data is loaded, without closing or reporting.
  */
 package app.region;
 
@@ -31,7 +32,8 @@
 public class RegionPickerDialog extends Dialog {
 
     /**
-     * Marks that no province row has been picked; -1 is never a list position.
+     * Marks that no province row has been picked, or that no row matched a code; -1 is never a
+     * list position.
      */
     private static final int UNDEFINED = -1;
 
@@ -59,6 +61,12 @@
     public Region selectedProvince;
     public Region selectedCity;
     public Region selectedDistrict;
+    /**
+     * Codes given to setInitialRegion, kept so they can be applied when the loader's data arrives.
+     */
+    private String pendingProvinceCode;
+    private String pendingCityCode;
+    private String pendingDistrictCode;
 
     public RegionPickerDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -119,6 +127,7 @@
         provinceList.clear();
         provinceList.addAll(provinces);
         provinceAdapter.notifyDataSetChanged();
+        applyInitialRegion();
     }
 
     private void onProvinceSelected(int position) {
@@ -185,21 +194,7 @@
                 distict.setName("市辖区");
                 listener.onRegionSelected(selectedProvince, selectedCity, distict);
             } else {
-                binding.tabArea.setVisibility(View.VISIBLE);
-                binding.tabArea.select();
-                binding.tabArea.setTitle("请选择");
-                districtList.clear();
-                districtList.addAll(tmpList);
-                for (int i = 0; i < districtList.size(); i++) {
-                    if (districtList.get(i).isSelected()) {
-                        districtList.get(i).setSelected(false);
-                        break;
-                    }
-                }
-                districtAdapter.notifyDataSetChanged();
-                binding.recyclerViewPro.setVisibility(View.GONE);
-                binding.recyclerViewCity.setVisibility(View.GONE);
-                binding.recyclerViewArea.setVisibility(View.VISIBLE);
+                showDistricts(tmpList);
             }
         } catch (Exception e) {
             dismiss();
@@ -253,6 +248,75 @@
         binding.recyclerViewArea.setVisibility(View.VISIBLE);
     }
 
+    private void showDistricts(List<Region> districts) {
+        binding.tabArea.setVisibility(View.VISIBLE);
+        binding.tabArea.select();
+        binding.tabArea.setTitle("请选择");
+        districtList.clear();
+        districtList.addAll(districts);
+        for (int i = 0; i < districtList.size(); i++) {
+            if (districtList.get(i).isSelected()) {
+                districtList.get(i).setSelected(false);
+                break;
+            }
+        }
+        districtAdapter.notifyDataSetChanged();
+        binding.recyclerViewPro.setVisibility(View.GONE);
+        binding.recyclerViewCity.setVisibility(View.GONE);
+        binding.recyclerViewArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the dialog on an earlier pick given by region codes; any code may be null. If the data
+     * is still loading, the codes are kept and applied once it arrives.
+     */
+    public void setInitialRegion(String provinceCode, String cityCode, String districtCode) {
+        pendingProvinceCode = provinceCode;
+        pendingCityCode = cityCode;
+        pendingDistrictCode = districtCode;
+        applyInitialRegion();
+    }
+
+    /**
+     * Marks the pending regions level by level, stopping at the first code that matches nothing.
+     * Unlike a tap, this never dismisses the dialog or calls the listener.
+     */
+    private void applyInitialRegion() {
+        if (cityMap == null || pendingProvinceCode == null) return;
+        int provinceIndex = indexOfCode(provinceList, pendingProvinceCode);
+        if (provinceIndex == UNDEFINED || cityMap.get(pendingProvinceCode) == null) return;
+        onProvinceSelected(provinceIndex);
+        int cityIndex = indexOfCode(cityList, pendingCityCode);
+        if (cityIndex == UNDEFINED) return;
+        for (int i = 0; i < cityList.size(); i++) {
+            cityList.get(i).setSelected(false);
+        }
+        selectedCity = cityList.get(cityIndex);
+        selectedCity.setSelected(true);
+        binding.tabCity.setTitle(selectedCity.getName());
+        cityAdapter.notifyDataSetChanged();
+        List<Region> tmpList = districtMap == null ? null : districtMap.get(selectedCity.getCode());
+        if (tmpList == null || tmpList.size() == 0) {
+            onCityTabClick(null);
+            return;
+        }
+        showDistricts(tmpList);
+        int districtIndex = indexOfCode(districtList, pendingDistrictCode);
+        if (districtIndex == UNDEFINED) return;
+        selectedDistrict = districtList.get(districtIndex);
+        selectedDistrict.setSelected(true);
+        binding.tabArea.setTitle(selectedDistrict.getName());
+        districtAdapter.notifyDataSetChanged();
+    }
+
+    private static int indexOfCode(List<Region> list, String code) {
+        if (code == null) return UNDEFINED;
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) return i;
+        }
+        return UNDEFINED;
+    }
+
     public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
         this.listener = listener;
     }
